The share dialog spells out the same steps several times. Each of the five share targets is styled and wired by hand, and the WeChat-installed check appears once per WeChat target. Three texts are shortened by separate copies of the same logic, two share paths repeat the launch sequence, and every outcome repeats the same hide-and-toast pair. A fix to one copy can easily miss the others. Please have each of these steps stated once. Everything users and callers get today must stay the same, including length limits, messages, colours and callbacks.

The dialog has five share targets, and the code treats them as five separate things even where they get identical treatment. In the reading style, the parent and each of the five cells look up bg_read and set it as background, so one colour is resolved six times. In initViews the same five fields each receive clickListener. A sixth target would have to be added to both runs, and leaving it out of either would produce no compile error, only a cell with the wrong background or one that ignores taps.

The simplest cure is one private method, shareTargetCells, that returns the five cells as an array in the order both runs already use. The reading style resolves the colour once, paints the parent, then loops over the cells. initViews loops over the same array to set the listener. The method builds the array on each call instead of storing it in a field, because the cell fields are protected and a stored copy could go stale if a subclass assigned one of them later.

extraLayout has to stay out of that array. It is null-checked before it gets the listener, and the reading style does not paint it. Including it would either fail on a null element or give it a background it does not have today. So its own guarded block in initViews stays, and the comment on the new method says why it is absent.

In onShareClick, the branches for id_crop_share_friends and id_crop_share_weixin both open with the same check: if isWeixinInstalled is false, show the toast asking the user to install WeChat and return. The check is really about the channel, not about the view that was tapped. I let the chain of ids do nothing but choose channel and chan, and then test once whether the channel is WEIXIN_CIRCLE or WEIXIN and the app is missing.

That move is safe because the early return still comes before performShare. For a tap on the friends cell without WeChat, the present code toasts and returns with channel still null. The new code sets channel to WEIXIN_CIRCLE and chan to its label, then toasts and returns. Both are local variables, so nothing outside the method can tell the difference. A tap on QQ, Weibo or QZone never reaches isWeixinInstalled, because the channel comparison comes first in the condition. An unknown id leaves channel null, fails both comparisons and falls through as before.

The shortening of text is the one place where the copies look alike but are not quite alike. buildDescription and buildTitle keep text up to LENGTH and otherwise take LENGTH minus 4 characters plus three dots, with LENGTH at 30 and 20. buildWeiboText cuts when the length is 140 or more and keeps 136. A helper taking a single limit and always subtracting 4 would be tempting, but it cannot serve all three: passing 140 would let a 140-character line through whole, and passing 139 would keep 135 characters instead of 136.

So the helper, shorten, takes the longest length that is left alone and the number of characters kept after a cut. The title passes 20 and 16, the description 30 and 26, and the Weibo line 139 and 136. The odd-looking 139 is simply the present bound of 140 or more, expressed as the last length that fits. Raising it to 140 for tidiness would change what gets posted, and this work should not do that.

Some values make this concrete. A title of 20 characters comes back whole today and comes back whole from shorten, since 20 is not above 20. A title of 25 characters gives its first 16 plus three dots, 19 in all, both ways. A Weibo line of 139 characters is untouched both ways, while one of 140 becomes 136 plus three dots, 139 in total, both ways. The fallbacks for empty input stay in front of the helper: an empty description still yields the fixed default and an empty title still yields an empty string, so shorten never receives null from those two. The Weibo line is a concatenation and cannot be null either.

Both share paths finish by giving shareAction the platform and the listener and calling share. One sets the callback first and the other sets the platform first, which looks accidental. I put this into startShare, which sets the platform, then the callback, then shares. For the per-platform path this swaps two setter calls. They are probably plain setters whose order does not matter, since the two paths already use both orders. I don't fold the two paths themselves together, because they fill the action with different content on purpose.

In the same method as the second launch sequence, the WeChat Moments branch has two nearly identical calls to buildWebMedia, one passing description twice and the other passing title twice. Choosing the text first and building the card once says the same thing. With a description of "abc" the card gets "abc" as title and description under either form, and with an empty or null description it gets title in both positions.

The outcomes in shareListener repeat a pair: hide the loading dialog on the host activity, then show a toast. showOutcome takes the message and does both. What follows stays in each branch, because it really differs: success calls onShareSuccess and reportShare, error calls parseJsonMap, and cancel calls collectComic. Folding the callback calls in as well would need a switch over outcomes and would save nothing. I also keep the casts on hostContext inside the helper instead of routing through the dialog's own public hideLoading, since a subclass could override that and the listener does not go through it today.

One small ordering detail changes in onError. The failure string is now read from resources before the loading dialog is hidden, where today it is read just after. Nothing is drawn between those two calls, so the user sees the same sequence, and parseJsonMap still receives the same message. The comment on setShareListener needs mending too: it says the builders read the field when they call setCallback, and after this it is startShare that does so. The rule it states, to set the listener before a share, still holds.

Nothing public changes its signature or meaning. The cover screen implements onShareSuccess and parseJsonMap, and the screenshot share screen calls onShareClick itself and supplies its own UMShareListener, probably on this dialog. All of those keep working, because the new methods are private and the listener field is still read at the moment of sharing.

Tests should pin the boundaries, because that is where a later tidy-up would slip: titles of 20 and 21 characters, descriptions of 30 and 31, Weibo lines of 139 and 140. Beyond that, I would check that a tap on either WeChat target without the app shows the toast and starts no share, that a tap on QQ does not consult the WeChat check, and that each of the three outcomes hides the loading dialog, shows its own message and calls only its own callback. In the reading style, the parent and all five cells should carry the bg_read colour.

@@ -291,14 +291,11 @@
         // The same reading color is applied to the parent and to every cell, so cells that have
         // their own background in the layout still blend in.
         if (style == STYLE_READING) {
-            parentLayout.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.bg_read));
-            friendsLayout.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.bg_read));
-            qqLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_read));
-            weixinLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_read));
-            weiboLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_read));
-            qqZoneLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_read));
+            int readColor = getContext().getResources().getColor(R.color.bg_read);
+            parentLayout.setBackgroundColor(readColor);
+            for (ViewGroup cell : shareTargetCells()) {
+                cell.setBackgroundColor(readColor);
+            }
         }
 
         return root;
@@ -310,14 +307,20 @@
      */
     @Override
     public void initViews() {
-        friendsLayout.setOnClickListener(clickListener);
-        qqLayout.setOnClickListener(clickListener);
-        weixinLayout.setOnClickListener(clickListener);
-        weiboLayout.setOnClickListener(clickListener);
-        qqZoneLayout.setOnClickListener(clickListener);
+        for (ViewGroup cell : shareTargetCells()) {
+            cell.setOnClickListener(clickListener);
+        }
         if (extraLayout != null) {
             extraLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The five share target cells. extraLayout is left out because it may be null and does not
+     * take the reading background.
+     */
+    private ViewGroup[] shareTargetCells() {
+        return new ViewGroup[]{friendsLayout, qqLayout, weixinLayout, weiboLayout, qqZoneLayout};
     }
 
     /**
@@ -357,20 +360,12 @@
         // targets stop with a toast when WeChat is missing, so no share or event happens. An
         // unknown id leaves channel null and does nothing.
         if (id == R.id.id_crop_share_friends) {
-            if (!isWeixinInstalled(hostContext)) {
-                ((BaseActivity) hostContext).showToast2("请安装微信，再分享");
-                return;
-            }
             channel = SHARE_MEDIA.WEIXIN_CIRCLE;
             chan = "朋友圈";
         } else if (id == R.id.id_crop_share_qq) {
             channel = SHARE_MEDIA.QQ;
             chan = "QQ好友";
         } else if (id == R.id.id_crop_share_weixin) {
-            if (!isWeixinInstalled(hostContext)) {
-                ((BaseActivity) hostContext).showToast2("请安装微信，再分享");
-                return;
-            }
             channel = SHARE_MEDIA.WEIXIN;
             chan = "微信";
         } else if (id == R.id.id_crop_share_weibo) {
@@ -379,6 +374,11 @@
         } else if (id == R.id.id_crop_share_qq_zone) {
             channel = SHARE_MEDIA.QZONE;
             chan = "QQ空间";
+        }
+        if ((channel == SHARE_MEDIA.WEIXIN_CIRCLE || channel == SHARE_MEDIA.WEIXIN)
+                && !isWeixinInstalled(hostContext)) {
+            ((BaseActivity) hostContext).showToast2("请安装微信，再分享");
+            return;
         }
         if (channel != null) {
             performShare(channel);
@@ -488,10 +488,7 @@
             shareAction.withMedia(image);
         }
 
-        shareAction
-                .setCallback(shareListener)
-                .setPlatform(shareMedia)
-                .share();
+        startShare(shareMedia);
     }
 
     /**
@@ -506,14 +503,19 @@
                 || shareMedia == SHARE_MEDIA.QQ) {
             shareAction.withMedia(buildWebMedia(targetUrl, buildTitle(), buildDescription(), builtImage));
         } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!TextUtils.isEmpty(description)) {
-                shareAction.withMedia(buildWebMedia(targetUrl, description, description, builtImage));
-            } else {
-                shareAction.withMedia(buildWebMedia(targetUrl, title, title, builtImage));
-            }
+            String text = TextUtils.isEmpty(description) ? title : description;
+            shareAction.withMedia(buildWebMedia(targetUrl, text, text, builtImage));
         } else {
             shareAction.withMedia(buildWebMedia(targetUrl, title, description, builtImage));
         }
+        startShare(shareMedia);
+    }
+
+    /**
+     * Last step of every share: sends the filled shareAction to the platform and hands it the
+     * current shareListener.
+     */
+    private void startShare(SHARE_MEDIA shareMedia) {
         shareAction
                 .setPlatform(shareMedia)
                 .setCallback(shareListener)
@@ -549,10 +551,7 @@
      */
     private String buildWeiboText() {
         String text = title + " " + targetUrl + " " + description;
-        if (text.length() >= 140) {
-            return text.substring(0, 136) + "...";
-        }
-        return text;
+        return shorten(text, 139, 136);
     }
 
     /**
@@ -564,11 +563,7 @@
         if (TextUtils.isEmpty(description)) {
             return "示例漫画";
         }
-        final int LENGTH = 30;
-        if (description.length() <= LENGTH) {
-            return description;
-        }
-        return description.substring(0, LENGTH - 4) + "...";
+        return shorten(description, 30, 26);
     }
 
     /**
@@ -579,11 +574,19 @@
         if (TextUtils.isEmpty(title)) {
             return "";
         }
-        final int LENGTH = 20;
-        if (title.length() <= LENGTH) {
-            return title;
-        }
-        return title.substring(0, LENGTH - 4) + "...";
+        return shorten(title, 20, 16);
+    }
+
+    /**
+     * Text of up to maxLength characters is returned as it is. Longer text is cut to its first
+     * keptLength characters plus "...". The two are separate because the Weibo line does not keep
+     * the same distance between them as the title and the description.
+     */
+    private static String shorten(String text, int maxLength, int keptLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keptLength) + "...";
     }
 
     /**
@@ -601,9 +604,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ((BaseActivity) hostContext).hideLoading();
-
-            ((BaseActivity) hostContext).showToast2("分享成功");
+            showOutcome("分享成功");
 
             if (callback != null) {
                 callback.onShareSuccess("分享成功");
@@ -614,10 +615,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ((BaseActivity) hostContext).hideLoading();
-
             String message = hostContext.getResources().getString(R.string.share_failure);
-            ((BaseActivity) hostContext).showToast2(message);
+            showOutcome(message);
             if (callback != null) {
                 callback.parseJsonMap(message);
             }
@@ -625,9 +624,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ((BaseActivity) hostContext).hideLoading();
-
-            ((BaseActivity) hostContext).showToast2("分享取消");
+            showOutcome("分享取消");
             if (callback != null) {
                 callback.collectComic("分享取消");
             }
@@ -635,9 +632,18 @@
     };
 
     /**
+     * Hides the host's loading dialog and shows the outcome of the share as a toast.
+     */
+    private void showOutcome(String message) {
+        BaseActivity host = (BaseActivity) hostContext;
+        host.hideLoading();
+        host.showToast2(message);
+    }
+
+    /**
      * Replaces the whole listener, so the toasts, the ShareCallback calls and reportShare no
-     * longer run unless the new listener does them. It must be set before a share, because the
-     * builders read the field when they call setCallback.
+     * longer run unless the new listener does them. It must be set before a share, because
+     * startShare reads the field when it calls setCallback.
      */
     public void setShareListener(UMShareListener listener) {
         shareListener = listener;
